When the device list fails to load, the screen shows a spinner that never stops. This happens when the request fails outright or when the server answers without success. The user gets no message and has no way to tell that anything went wrong. A failed or refused load should end the spinner and tell the user what happened. Where the server gives a reason, that reason should be shown.

LoadData hides the list and shows the progress bar, then posts the subscription-details request. Its listener only acts in one case: dataReceived with "Successful" set to true. That branch is the only place that makes the list visible and hides the spinner. Two outcomes leave the screen stuck. One is retrievalFailed, which has an empty body. The other is a reply whose "Successful" is false or missing. In both, the progress bar stays visible, the list stays gone, and no dialog appears. The user can only back out. The opening comment even says the list "stays hidden behind the spinner until a successful reply arrives", and nothing handles the case where no such reply ever comes.

The removal path already has a pattern for this. Its retrievalFailed makes the list visible, hides the spinner and shows an "Error" dialog. Its refusal branch shows the server's "Message". I follow the same approach for loading. I use one small private helper that ends the spinner, shows the list and opens an "Error" dialog with a given text. Both failure paths in LoadData call it, so they cannot drift apart. If the text is empty or null, the helper falls back to a generic "could not be loaded" sentence. retrievalFailed passes null. The refusal branch passes response.optString("Message"), which gives an empty string when the field is absent, so a reason-less refusal still gets a readable sentence rather than a blank dialog. I leave notAuthorized empty. The removal listener's comment suggests that a not-authorized answer probably also reaches retrievalFailed, so handling it in both could open two dialogs.

On failure I deliberately leave mData untouched. On a first load it is null, so the adapter reports zero rows and the user sees an empty list behind the dialog. On a reload, such as after a removal or on resume, the last good list stays visible. That seems better than blanking it. It also matches how a failed removal "shows again as it was". The two comments in LoadData that promise a spinner until success need updating to match the new behaviour.

Here are two examples. A reply of {"Successful": false, "Message": "Subscription expired"} currently leaves the spinner running forever. With the new lines the spinner goes away, the list becomes visible, and a dialog reads "Subscription expired". A reply of {"Successful": false} becomes a dialog with the generic load message, and so does a network failure.

There is one edge case. After a refused removal, dataReceived shows its own dialog and then calls LoadData. If that load also fails, two dialogs stack. Both are accurate, so I accept that. A test should pin down that each failure path hides the progress bar and shows the list view. It should check that a present "Message" is used verbatim and that an absent one yields the fallback. It should also confirm that a successful reply still updates mData and the adapter exactly as before.

@@ -121,7 +121,8 @@
     }
     
     private void LoadData() {
-    	// The list stays hidden behind the spinner until a successful reply arrives.
+    	// The list stays hidden behind the spinner until the request answers; a failed or
+    	// refused load ends the spinner with an error dialog.
     	mListView.setVisibility(View.GONE);
     	mProgressBar.setVisibility(View.VISIBLE);
     	
@@ -130,14 +131,15 @@
     	mDevicesRequest.isCacheable = false;
     	mDevicesRequest.addListener(new DataListener() {
 			public void retrievalFailed() {
+				showLoadError(null);
 			}
 			
 			public void notAuthorized(JSONObject response) {
 			}
 			
 			public void dataReceived(JSONObject response) {
-				// A missing "Successful" counts as false, so only an explicit success swaps the
-				// spinner for the list.
+				// A missing "Successful" counts as false, so only an explicit success fills the
+				// list; anything else ends the spinner with the server's "Message".
 				if (response.optBoolean("Successful", false)) {
 					mListView.setVisibility(View.VISIBLE);
 					mProgressBar.setVisibility(View.GONE);
@@ -148,6 +150,9 @@
 					
 					mListAdapter.notifyDataSetChanged();
 				}
+				else {
+					showLoadError(response.optString("Message"));
+				}
 			}
 			
 			public void cachedDataRetrieved(JSONObject response) {
@@ -162,6 +167,31 @@
     	mDevicesRequest.setPostValues(map);
     	
     	mDevicesRequest.executeRequest();
+    }
+    
+    /**
+     * Ends a load that did not succeed: the spinner goes away, the list shows whatever the last
+     * successful load left in mData, and a dialog gives the message, or a generic one when the
+     * message is null or empty.
+     */
+    private void showLoadError(String message) {
+    	if (message == null || message.length() == 0) {
+    		message = "The devices for this subscription could not be loaded. Please try again";
+    	}
+    	
+    	mListView.setVisibility(View.VISIBLE);
+    	mProgressBar.setVisibility(View.GONE);
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
+    	builder.setTitle("Error").setMessage(message)
+    	.setCancelable(true)
+    	.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int id) {
+    		}
+    	});
+    	
+    	AlertDialog alert = builder.create();
+    	alert.show();
     }
     
     /**
